A series can arrive from the server marked as failed (`is_failed`) and flagged as having a failure message (`failure_message`). Gson already reads both values into the model, but nothing outside the class can get at them. As a result, the viewer and the fast-series switcher cannot tell a failed series from a good one, and they open or list it as if nothing went wrong.

The model should report whether a series failed and whether the server flagged a failure message for it. It should also say plainly that fast-series detection does not consider failure.

The class is a plain Gson model. Each field carries a SerializedName annotation, and a public getter exists for only some of them. The class comment says so directly: the description, the highlight colors and the failure flags are filled by Gson but not read here, which is why the class carries the unused-warning suppression.

For `failed` and `failureMessage` this is a real gap, not just tidiness. The server tells us per series whether processing failed, and that value goes into a private field and stays there. Callers work only with what the getters give them. The viewer takes the id, study id, slice thickness, orientation, image count and highlights. The fast-series switch takes the short description and the id. So a failed series looks exactly like a healthy one to every consumer of the model.

The feature is to expose both flags as read-only accessors next to `isHighlighted`, the other status flag. I will call them `isFailed` and `hasFailureMessage`.

The name of the second one needs care. The JSON key is `failure_message` and the field is `failureMessage`, yet the type is boolean. A getter called `getFailureMessage` returning a boolean would read as a bug at every call site. `hasFailureMessage` says what the value means.

I considered changing the field to a String so it would carry the text. I reject that. The payload a server sends today must keep its meaning, and Gson would read a JSON boolean into a String field as the text "true" or "false", not a message. The stored format stays as it is.

I also considered switching both fields to `Boolean`, so that a missing key would show up as null. That would push null handling onto every caller for little gain. With primitives, a payload without these keys reads as not failed and no message, which is the safe default.

Two examples show the change. Take `{"series_uid":"1.2","is_failed":true,"failure_message":true}`. Today Gson sets `failed` and `failureMessage` to true, but the only observable results are `getId()` returning "1.2" and the other getters returning their defaults. Nobody can learn that the series failed. After the change, `isFailed()` and `hasFailureMessage()` both return true for that object.

Now take `{"series_uid":"1.3","series_short_desc":"CTA"}`. Both new accessors return false. `isFastSeries()` returns true, both today and afterwards.

That second point is deliberate. I am not folding the failure flag into `isFastSeries`. That method currently depends only on the short description being non-null, and the fast-series list and the ordering by `getFastSeriesIndex` build on it. Quietly dropping failed series from that list would change what existing screens show. Whether a failed fast series should be hidden or shown greyed out is for the caller to decide. So I only extend the `isFastSeries` Javadoc to say that failure is not taken into account and to point at `isFailed`.

Comments have to follow the change. The class header would otherwise still claim the failure flags are not read here, so I rewrite it to list only the description and highlight colors as unread and to mention the new accessors. Those two remaining fields still justify keeping `@SuppressWarnings("unused")`. I also add short Javadoc on the two fields: one records that `failure_message` is a flag despite its name, and both record that an absent key reads as false. This matches the note already kept on `imageHighlights` about its default.

The two flags are independent. The model does not enforce that a message implies failure, and neither accessor derives from the other.

Nothing existing changes. No getter is renamed and no field type changes, so the calls made today in the patient comparator, the viewer and the switch compile and return the same values.

A test should deserialize four JSON payloads: one with both keys true, one with both false, one with the keys absent, and one with only `is_failed` true. It should assert that each accessor returns its own key's value and false when the key is absent, and that `isFastSeries` for a failed series with a short description is still true.

@@ -1,8 +1,9 @@
 /*
  * Describes one image series inside a study, filled by Gson from JSON keys given by the
- * SerializedName annotations. Getters expose only some fields. The rest, such as the description,
- * highlight colors and failure flags, are set by Gson but not read here, hence the unused-warning
- * suppression. isFastSeries treats any series with a short description as a fast series, and
+ * SerializedName annotations. Getters expose only some fields. The rest, such as the description
+ * and highlight colors, are set by Gson but not read here, hence the unused-warning suppression.
+ * isFailed and hasFailureMessage report the failure flags the server sends for the series.
+ * isFastSeries treats any series with a short description as a fast series, and
  * getFastSeriesIndex gives its view_order position.
  */
 package ai.viz.notifier.common.models;
@@ -56,9 +57,16 @@
     @SerializedName("highlight_colors")
     private List<VizColor> highlightColors;
 
+    /**
+     * Read from failure_message. Despite its name this is a flag, not the message text: it tells
+     * whether the server has a failure message for this series. False when the key is absent.
+     */
     @SerializedName("failure_message")
     private boolean failureMessage;
 
+    /**
+     * Read from is_failed. False when the key is absent, so such a series counts as not failed.
+     */
     @SerializedName("is_failed")
     private boolean failed;
 
@@ -68,6 +76,22 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Whether the server marked processing of this series as failed. Callers that open or list a
+     * series can check this first.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether the server flagged a failure message for this series. This is reported as is and is
+     * independent of isFailed.
+     */
+    public boolean hasFailureMessage() {
+        return failureMessage;
     }
 
     public int getInitialSeriesImageCount() {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Any non-null short description, even an empty string, makes this true.
+     * Any non-null short description, even an empty string, makes this true. The failure state is
+     * not taken into account; see isFailed.
      */
     public boolean isFastSeries() {
         return getShortDescription() != null;
